A two-factor challenge exposes which factor was asked for and which backups exist, but not whether the user has a different factor to switch to. Each screen must combine these facts itself. The exception should answer that directly, including when there is no other factor.

The exception holds a public `type`, either `TYPE_PHONE` (0) or `TYPE_AUTHENTICATOR` (1), and separately reports backups through boolean getters such as `hasBackupTFASMS()`. That getter returns its flag without looking at `type`. With `type` at `TYPE_PHONE` and the SMS flag true, it still answers true, although SMS is the very factor already being asked for. A sign-in screen wanting to offer another way in has to know this and cross-check the flag against `type`. `RequireTFA` copies `type` and both flags one by one, so that comparison is probably left to whoever consumes them.

I want the answer to come from the class that owns the values. Making the existing flag getters depend on `type` would be shorter, but it would change what `RequireTFA` gets today, so they stay plain. A new method, `getAlternateType()`, can work the answer out on demand from `type` and the two flags. No extra field is needed, so nothing more has to be stored or carried along with the exception, and if someone reassigns the public `type`, the answer follows it.

The no-alternative case needs its own value. Zero is taken by `TYPE_PHONE`, so a bare 0 would read as an offer of SMS. I add `TYPE_NONE` as -1 and document that it is only ever an answer from the new method, never something to expect in `type`. An unrecognised `type` also ends up there, which is the safe reading. Remaining recovery codes are not a factor in this sense and do not influence the result.

With `type` 0 and only the SMS flag set, `hasBackupTFASMS()` gives true today and keeps doing so, while the new method gives -1. With `type` 0 and the authenticator flag set, it gives 1; with `type` 1 and the SMS flag set, it gives 0. A test should pin those three, plus `type` 1 with only the authenticator flag, which must give -1. Whether a set flag always comes with a usable generated id still has to be checked by a caller before it starts the switch.

@@ -28,6 +28,11 @@
      */
     public final static int TYPE_PHONE = 0;
     public final static int TYPE_AUTHENTICATOR = 1;
+
+    /**
+     * Returned by getAlternateType when there is no other factor; never a value of type.
+     */
+    public final static int TYPE_NONE = -1;
 
 
     public int type = 0;
@@ -227,6 +232,20 @@
         return hasBackupTFASMS;
     }
 
+    /**
+     * The factor the user can switch to instead of the one in type, or TYPE_NONE. A backup of the
+     * same kind as type is not an alternative, and recovery codes are not considered.
+     */
+    public int getAlternateType() {
+        if (type == TYPE_PHONE && hasBackupTFAAUTH) {
+            return TYPE_AUTHENTICATOR;
+        }
+        if (type == TYPE_AUTHENTICATOR && hasBackupTFASMS) {
+            return TYPE_PHONE;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
